The match-3 duel test only shows half of the turn rule: that player one's last swap, made just before the end-of-turn check, still scores for player one. It never checks that the turn then really passes, so a board that never hands over, or that keeps crediting player one, would pass. It also waits for the board to rest with an unbounded loop, so a board that never settles hangs the run instead of failing. I want the test to show player two scoring after the turn passes, with player one's total unchanged, and to fail cleanly when the board never settles.

The test builds the duel through ActorFactory with config id 112 on a 1080 by 1920 stretch viewport, seeds MathUtils.random with 112 and lets the candies drop in for 240 frames. Then it plays two swaps for player one. The first swap is expected to score exactly "9". The second comes 82 frames after the board came to rest, so the game's end-of-turn check, which fires after 1.5 s at rest, lands while the second swap's candies are sliding. After 300 more frames the test checks that player one's score has grown and, outside the GL lambda, that playerTwoScore is still "0".

That covers one side of the rule in the class comment: everything the last swap scores belongs to the player who made it. The other side, that the turn does pass once the board comes to rest after that swap, is never checked. If the board kept the turn with player one forever, or handed it over but still credited lines to player one, the assertion that player two has "0" would still hold. Both of those bugs would make the existing test happier, not sadder. So the test needs a case that goes one step further: after player one's turn, a swap is scored to player two, and player one's total does not move.

The second weakness is the rest loop. `while (frame()) { }` runs until frame() reports that no tile is -1 and no Candy is falling. If a regression leaves a hole unfilled or a candy stuck in its falling state, the loop never ends and the Robolectric run hangs until some outer timeout kills it, with no hint about what went wrong. Waiting for rest is something the new case needs several times, so this is the moment to put it in one bounded place.

I write a helper, settle(), that calls frame() up to 60 * 10 times and returns the count of the first frame that reports rest. If all 600 frames report movement, it fails with a message saying the board was still moving after 10 s. Its semantics match the old loop exactly: the old loop stops after the first frame that returns false, and so does the helper, so the first swap still gets its 30 frames plus frames up to and including the first resting one. The 82-frame count that follows is unchanged. For a healthy board the result is identical. For a board whose tile stays -1, the old lines never return, while the new ones fail after 600 frames. The helper needs fail from org.junit.Assert, which is a new static import next to the existing ones. The trailing `return -1` after fail is only there because the compiler cannot see that fail throws.

Both cases need the same setup and the same turn for player one. I could copy the thirty-odd lines into a second test, but then the delicate timing of the last swap, the 82-frame gap chosen so the end-of-turn check falls mid-slide, would live in two places and could drift apart. Instead I move the setup into startDuel() and player one's turn into playPlayerOnesTurn(scores). The existing test then reads as "start a duel, play player one's turn, player two has nothing", and the new one continues from the same state.

startDuel() keeps the original order. It seeds the random generator first, then creates the ScoreboardRecorder, builds the node, updates the viewport, adds the node to the stage, sets the input handler, calls onRefresh and onBegin, takes the board as the node's first child and runs the 240 drop-in frames. It returns the recorder so the lambda can return it as before. Creating the recorder inside the helper, after the seed, keeps the random sequence exactly as the seeded board expects. The "9" assertion depends on that. The static stage, node and board fields are still assigned there, so frame() and swipe() keep working unchanged.

playPlayerOnesTurn keeps every assertion the test makes today inside the GL call. It keeps the non-null checks on both found swaps, the "9" after the first swap, the 81 assertFalse(frame()) calls before the last swap, and the check that player one's score grew over the first score. It also gains one check: right after the first swap settles, playerTwoScore must be "0". Today that is only checked once, at the very end. Checking it earlier separates a first swap credited to the wrong player from a last swap credited to the wrong player. The comments about the 1.37 s gap and the 1.5 s check move along unchanged because they are still true of those lines.

The existing test keeps its name and its final assertEquals("0", hud.playerTwoScore) outside the GL call. Nothing is loosened. It just calls the helpers.

The new test, onceTheTurnHasPassedTheNextSwapScoresForPlayerTwo, starts the duel and plays player one's turn. It records player one's total and checks that player two still has "0", then calls settle(). After the last swap the helper has already run 300 frames, five seconds, which is well past the 1.5 s at rest the game waits before ending the turn. So the board should be at rest with the turn probably handed over. The extra settle() costs a single frame in that case, and it protects the next findLine call from reading a board with holes in it. Then it finds a line-making swap on the current tiles, swipes it, runs the same 30 frames plus settle() as the first swap, and checks that playerOneScore equals the recorded total. Outside the GL call it checks that playerTwoScore parses to more than 0.

I deliberately do not pin player two's score to an exact number the way the first swap is pinned to "9". That value depends on the seeded sequence after two swaps and two refills, and I would only be guessing it. "More than zero" is what the rule says: some line was made, so its points must land somewhere, and they must land with player two. The equality on player one's score is the sharper half. If the turn never passed, player one's total would grow and that assertion fails. If the turn passed but scoring still went to player one, the same assertion fails and player two's check fails too.

One edge case is whether findLine still finds a move on the board after player one's turn. With 9 by 7 tiles of a handful of colours, a board with no line-making swap is unlikely. If one ever occurs, assertNotNull fails plainly instead of silently skipping the swap, which is what the existing test already does for its two swaps. Another edge case is the game reshuffling or refilling on its own after the turn passes. settle() covers that, since it waits until no tile is -1 and nothing is falling before the board is read.

The class comment describes what the tests pin down, so it gets one more clause: the swap after the turn passes is the other player's, and a board that never comes to rest fails the run instead of hanging it. The per-test comments inside the moved code stay word for word. I keep the one about refilling as a trailing note on the settle() call, where the empty while body used to carry it.

In short, for seed 112 the present test ends with player one above 9 and player two at "0", and it says nothing about what happens next. With the new case, the same run continues. Player one's total stays where it was, and player two's total rises above "0" after one swipe. A board stuck with a -1 tile now fails within 600 frames of any wait instead of looping forever.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
@@ -29,7 +30,8 @@
 /**
  * The match-3 duel (112) as ActorFactory builds it, one frame at a time: the turn passes once the
  * board has come to rest after a player's last swap, so everything that swap scores is the
- * player's own, however long the player waited before making it.
+ * player's own, however long the player waited before making it, and the swap after that is the
+ * other player's. A board that never comes to rest fails the run instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Match3GameTest {
@@ -65,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    /** Runs frames until the board has come to rest, and how many that took; a board that never rests fails. */
+    private static int settle() {
+        for (int frames = 1; frames <= 60 * 10; frames++) {
+            if (!frame()) {
+                return frames;
+            }
+        }
+        fail("the board was still moving after 10 s");
+        return -1;
     }
 
     /** A swap of (row, column) with its right (direction 1) or upper (direction 2) neighbour that makes a line. */
@@ -123,54 +136,89 @@
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
+    /** Builds the duel on a fresh stage with the board seeded at 112, and lets its candies drop in. */
+    private static ScoreboardRecorder startDuel() {
+        MathUtils.random.setSeed(112);
+        ScoreboardRecorder scores = new ScoreboardRecorder();
+        GameConfiguration config = new GameConfiguration();
+        config.id = 112;
+        config.name = "Match-3 Duel";
+        node = ActorFactory.createActor(config.id, stage = new Stage(new StretchViewport(1080, 1920)), config, false, false);
+        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        stage.addActor(node);
+        node.setInputHandler(scores);
+        node.onRefresh();
+        node.onBegin();
+        board = (Match3Game) node.getChildren().get(0);
+        // The candies drop in row by row for up to 3.2 s.
+        for (int i = 0; i < 60 * 4; i++) {
+            frame();
+        }
+        return scores;
+    }
+
+    /**
+     * Plays player one's turn: a first swap, then a last swap just before the end-of-turn check, and
+     * five seconds for the turn to end. Both swaps score for player one and neither for player two.
+     */
+    private static void playPlayerOnesTurn(ScoreboardRecorder scores) {
+        // Player one's first swap.
+        int[] first = findLine(board.captureBoard().getTiles());
+        assertNotNull(first);
+        swipe(first);
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        settle(); // until the lines are refilled
+        String firstScore = scores.playerOneScore;
+        // A line scores its candy count times the combo; this swap's lines (seed 112) make 9.
+        assertEquals("9", firstScore);
+        assertEquals("0", scores.playerTwoScore);
+
+        // The last swap comes 82 frames (1.37 s) after the board came to rest, so the board's
+        // check for the end of the turn, after 1.5 s at rest, falls while its candies slide.
+        for (int i = 1; i < 82; i++) {
+            assertFalse(frame());
+        }
+        int[] last = findLine(board.captureBoard().getTiles());
+        assertNotNull(last);
+        swipe(last);
+        for (int i = 0; i < 60 * 5; i++) {
+            frame();
+        }
+        assertTrue(Integer.parseInt(scores.playerOneScore) > Integer.parseInt(firstScore));
+    }
+
     @Test
     public void theLastSwapOfATurnScoresForItsPlayerHoweverLongThePlayerWaited() {
         ScoreboardRecorder hud = GameHost.onGl(() -> {
-            MathUtils.random.setSeed(112);
-            ScoreboardRecorder scores = new ScoreboardRecorder();
-            GameConfiguration config = new GameConfiguration();
-            config.id = 112;
-            config.name = "Match-3 Duel";
-            node = ActorFactory.createActor(config.id, stage = new Stage(new StretchViewport(1080, 1920)), config, false, false);
-            stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-            stage.addActor(node);
-            node.setInputHandler(scores);
-            node.onRefresh();
-            node.onBegin();
-            board = (Match3Game) node.getChildren().get(0);
-            // The candies drop in row by row for up to 3.2 s.
-            for (int i = 0; i < 60 * 4; i++) {
-                frame();
-            }
-
-            // Player one's first swap.
-            int[] first = findLine(board.captureBoard().getTiles());
-            assertNotNull(first);
-            swipe(first);
-            for (int i = 0; i < 30; i++) {
-                frame();
-            }
-            while (frame()) {
-                // until the lines are refilled
-            }
-            String firstScore = scores.playerOneScore;
-            // A line scores its candy count times the combo; this swap's lines (seed 112) make 9.
-            assertEquals("9", firstScore);
-
-            // The last swap comes 82 frames (1.37 s) after the board came to rest, so the board's
-            // check for the end of the turn, after 1.5 s at rest, falls while its candies slide.
-            for (int i = 1; i < 82; i++) {
-                assertFalse(frame());
-            }
-            int[] last = findLine(board.captureBoard().getTiles());
-            assertNotNull(last);
-            swipe(last);
-            for (int i = 0; i < 60 * 5; i++) {
-                frame();
-            }
-            assertTrue(Integer.parseInt(scores.playerOneScore) > Integer.parseInt(firstScore));
+            ScoreboardRecorder scores = startDuel();
+            playPlayerOnesTurn(scores);
             return scores;
         });
         assertEquals("0", hud.playerTwoScore);
     }
+
+    @Test
+    public void onceTheTurnHasPassedTheNextSwapScoresForPlayerTwo() {
+        ScoreboardRecorder hud = GameHost.onGl(() -> {
+            ScoreboardRecorder scores = startDuel();
+            playPlayerOnesTurn(scores);
+            String playerOneTotal = scores.playerOneScore;
+            assertEquals("0", scores.playerTwoScore);
+            settle();
+
+            // Player two's first swap, once the board has rested after player one's last.
+            int[] swap = findLine(board.captureBoard().getTiles());
+            assertNotNull(swap);
+            swipe(swap);
+            for (int i = 0; i < 30; i++) {
+                frame();
+            }
+            settle(); // until the lines are refilled
+            assertEquals(playerOneTotal, scores.playerOneScore);
+            return scores;
+        });
+        assertTrue(Integer.parseInt(hud.playerTwoScore) > 0);
+    }
 }
